The download method in BaseDownloader spells out the same local-success notification three times, and the lookup for a file already on disk is tangled up with reporting the result. One local variable name also stands for two unrelated paths. Please simplify this so that the on-disk lookup reads as one step and the local-hit notification exists once, which makes the fallback order easier to follow and safer to change. Behaviour must stay as it is: same lookup order, same paths and messages passed to callbacks, same fall-through to the remote fetch, and no impact on existing subclasses.

The download method computes savePath and then answers one question, whether the file is already on disk, through an if / else if pair that also reports the answer. Each positive branch wraps callback?.onSuccess in ThreadUtils.runOnMainThread with the message "success_local" and returns. The branch that copies a file from localFileFor does the same a third time. The three blocks differ only in the path they pass, so any change to how a local hit is reported has to be made three times.

The naming makes it harder to read. Inside the else if branch, tempPath is the gallery default path, which is a finished file. A little further down, tempPath is savePath with ".download" appended, which is an unfinished one. The scopes do not overlap, so nothing breaks, but a reader following the fallback order has to notice that the word has changed meaning.

I want to separate finding from reporting. A private findExistingPath takes the url and savePath and returns the first path that exists, or null. A private notifyLocalHit posts the success for whatever path it is given. The method then does the lookup, reports and returns if there is a hit, and otherwise carries on. Extracting only the notification would remove the repetition but leave the nested branches, each with its own return. I also considered putting the localFileFor copy into the same lookup, but that step writes a file and sits under a catch that swallows exceptions, so mixing it with plain existence checks would blur two different things.

The condition on dir needs care. The save path is chosen with isNullOrEmpty, while the gallery check is guarded with isNullOrBlank. A dir made only of spaces therefore goes through buildFilePath and never reaches the gallery check. It may look like an inconsistency worth tidying, but aligning the two would change results, so I keep isNullOrBlank as the guard in the lookup and leave the savePath line alone.

Take dir "/x" and a URL ending in "a.png", so savePath is "/x/<md5>.png". If that file is absent but the gallery file exists, the present code falls into the else if, finds the gallery path and posts it with "success_local". With the new code the lookup returns that same gallery path, and notifyLocalHit posts it with the same message. With dir null and nothing on disk, the present code checks savePath once, skips the second branch and moves on. The new lookup also checks once, returns null at the blank guard and lets the method continue to localFileFor.

Subclasses matter here because CachedDownloader and SoundDownloader override both defaultSavePath and fileExists. The lookup has to keep going through those open methods instead of touching File directly, and it should ask for the gallery path only after savePath has missed, as happens now. The two new functions are private, so they add nothing for a subclass to override or implement, and the signature of download does not move.

In the copy branch the notification has to stay inside the try. If ThreadUtils.runOnMainThread runs its block immediately when already on the main thread, which still has to be checked, an exception from the callback is currently caught there and the method goes on to the remote fetch. Moving the call out would alter that, so I replace only the three posting lines and keep the return where it is. A null callback still results in a post that does nothing. The comment above the ".download" path refers to the fileExists check above, which will no longer be in this method, so it should name the lookup instead.

A test should pin down the order and the payload with a small subclass that fakes fileExists: savePath present, only the gallery path present, and neither present. It should assert the reported path, the "success_local" message and that fetchRemote is called only in the last case when localFileFor gives null. A blank dir deserves its own case, asserting that an existing gallery file is not reported. A localFileFor that throws should still lead to fetchRemote.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * 依次检查 savePath 和图库默认路径（仅在指定了 dir 时），返回第一个已存在的路径；
+     * 都不存在返回 null
+     */
+    private fun findExistingPath(url: String, savePath: String): String? {
+        if (fileExists(savePath)) {
+            return savePath
+        }
+        if (dir.isNullOrBlank()) {
+            return null
+        }
+        // 指定目录中不存在时，再检查图库中的默认保存路径
+        val galleryPath = defaultSavePath(url)
+        return if (fileExists(galleryPath)) galleryPath else null
+    }
+
+    private fun notifyLocalHit(filePath: String, callback: DownloadCallback?) {
+        ThreadUtils.runOnMainThread {
+            callback?.onSuccess(filePath, "success_local")
+        }
+    }
+
+    /**
      * Lookup order: the save path, then the gallery default when a dir is given, then the
      * subclass's local file, and only then the remote fetch. Every result is posted through
      * ThreadUtils.runOnMainThread.
@@ -53,20 +75,10 @@
         // With no dir the gallery path is used; otherwise the file goes in dir, e.g. dir "/x" and
         // a URL ending in "a.png" give "/x/<md5>.png".
         val savePath = if (dir.isNullOrEmpty()) defaultSavePath(url) else buildFilePath(dir, url)
-        if (fileExists(savePath)) {
-            ThreadUtils.runOnMainThread {
-                callback?.onSuccess(savePath, "success_local")
-            }
+        val existingPath = findExistingPath(url, savePath)
+        if (existingPath != null) {
+            notifyLocalHit(existingPath, callback)
             return
-        } else if (!dir.isNullOrBlank()) {
-            // 指定目录中不存在时，再检查图库中的默认保存路径
-            val tempPath = defaultSavePath(url)
-            if (fileExists(tempPath)) {
-                ThreadUtils.runOnMainThread {
-                    callback?.onSuccess(tempPath, "success_local")
-                }
-                return
-            }
         }
 
         // Any exception thrown by localFileFor or by the copy is swallowed, so the method falls
@@ -75,15 +87,13 @@
             val localFile = localFileFor(url)
             if (localFile != null && localFile.exists()) {
                 FileUtils.copyFile(localFile, savePath)
-                ThreadUtils.runOnMainThread {
-                    callback?.onSuccess(savePath, "success_local")
-                }
+                notifyLocalHit(savePath, callback)
                 return
             }
         } catch (e: Exception) {
         }
         // Fetching into a sibling ".download" file keeps savePath absent until the fetch succeeds,
-        // so a partial file is not found by the fileExists check above on a later call.
+        // so a partial file is not found by findExistingPath on a later call.
         val tempPath = "$savePath.download"
         fetchRemote(url, tempPath, RemoteDownloadListener(tempPath, savePath, callback))
     }
